The settings screen repeats the same guarded analytics block for six of its rows and again when the screen resumes. Each row's real action is buried under five lines of error handling, and four of those rows only forward to a tiny private method elsewhere in the class. We want each row to read as its event name followed by what it does, and the rule that an analytics failure never blocks the row to be stated once. Event names, their order relative to the action, and the behaviour of every row must stay exactly as they are.

The need here is readability, not a malfunction. In `setupClickListeners`, the clear-cache, language, rate, share, feedback and policy rows each open with a `try` around `Firebase.analytics.logEvent(...)`, with a `catch` that prints the stack trace. `onResume` holds a seventh copy for `setting_view`. The seven copies differ only in the event name.

The cost shows when I ask what a row does. For the share row I pass a five-line `try`/`catch`, reach `handleShare()`, and then look up that method to find a null-safe call to `SettingHelper.showShareApp`. `clearCache`, `handleFeedback` and `handlePrivacyPolicy` are the same kind of detour, since each holds a single call, with or without a context guard. The event name and the action are the only facts specific to a row, and they are the hardest things to pick out.

The repeated block also carries a rule that is easy to lose. The comment saying that an analytics exception is only printed, so that the row's action still runs, sits in the clear-cache row alone, although it applies to all six. Someone adding another row could leave out the `try` or, worse, put the action inside it. The rule should live in one function that every row goes through.

I want two small private helpers. `logSettingEvent` takes an event name, sends it with an empty `Bundle`, and catches `Exception` with `printStackTrace()`, just as the copies do. `tapWithEvent` is an extension on `View` that registers a `tap` handler, and that handler calls `logSettingEvent` and then the row's action. `onResume` has no tap, so it calls `logSettingEvent` directly, which is why I keep two functions instead of one.

I could stop at `logSettingEvent` and call it as the first statement of each `tap` lambda. That removes most of the repetition, but every row still has to remember the call and its place before the action. With `tapWithEvent`, the event name is a required argument and the order is fixed in one body. I also considered a table of rows mapping views to events and lambdas, but six direct calls are easier to read and to search than a list with a loop over it.

`runCatching` is another possibility for the guard, but it catches `Throwable`, whereas the present code catches only `Exception`. An `Error` thrown during logging propagates today, and it should continue to do so. Keeping the plain `try`/`catch` inside the helper preserves that boundary without needing an explanation.

The guard must cover the logging and nothing else. In the present rows the action comes after the `catch` block, so an exception from `SettingHelper.showPolicy`, for example, is not swallowed. In `tapWithEvent` the action likewise runs after `logSettingEvent` has returned, outside its `try`. Folding `action()` into the guarded block would hide real failures in a row's own work, so I keep the two apart.

The type of the action parameter deserves some care. I make it a plain `() -> Unit`, not a function with `View` as receiver. The language, share and policy rows use `context?.let`, and there `context` has to mean the fragment's nullable context. With a `View` receiver, the same word would resolve to the view's own context, which is not null, and the check that protects a detached fragment would silently stop working.

Take a tap on the rate row while the analytics call throws an `IllegalStateException`. Today the exception is caught and printed, and then `handleRate()` runs. Under the new code, `tapWithEvent` passes `setting_rate_click` to `logSettingEvent`, which catches and prints the same exception and returns, after which the action calls `handleRate()`. The result is the same in both cases.

Now take a tap on the language row when the fragment's `context` is null. Today `setting_language_click` is sent, `context?.let` skips its block, and no activity starts. The new row gives `tapWithEvent` the same event name and the same `context?.let` block, so the event still goes out and `LanguageSettingActivity` still does not start. The share and policy rows keep the null check too, now written directly in the row instead of in a separate method.

The search engine row is the exception, because it sends no event. Giving it one for symmetry would change what the analytics record, so it stays on plain `tap`. I want a short comment at the top of `setupClickListeners` to say this, since otherwise the one row that looks different would seem like an oversight.

With the row bodies this short, the four forwarding methods have no reason to exist, so I fold their calls into the rows. `handleRate` stays a method, because it does more than forward one call: it works through the activity and passes a callback to `SettingHelper.showRateApp`. The comment explaining that the outcome of clearing the cache arrives through the `statusDelete` observer stays beside the call it describes, and the comment about the exception guard moves to the helpers.

Nothing outside the class should notice. The methods that go away are private, and both new helpers are private as well. `HomeActivity` obtains the screen through `SettingFragment.newInstance()`, which is untouched. The one new import is `android.view.View`, needed for the extension receiver. The imported `tap` is probably declared on `View` itself; that is worth confirming, because `tapWithEvent` calls it on a plain `View` and not on a more specific layout type.

A test should pin the pairing of each row with its event and action, since a swapped name is the most likely slip in a rewrite like this. For the six rows, a tap should send exactly one event with the existing name and then perform the action. A second case should make the logging call throw and check that the action still happens, and a third should check that an exception from an action is not swallowed. Resuming the screen should send `setting_view` once, after the search engine name and the ads have been refreshed, as it does now.

@@ -11,6 +11,7 @@
 import com.dranevex.videodownloader.downloadmovie.hdvideo.base.BaseFragment
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.example.domain.utils.Resource
 import com.google.firebase.Firebase
@@ -93,6 +94,8 @@
     }
 
     private fun setupClickListeners() {
+        // The search engine row sends no analytics event, so it uses plain tap. Every other row
+        // goes through tapWithEvent.
         binding.clSearchEngine.tap {
             // The context?.let guard makes a tap that lands after the fragment has detached do
             // nothing.
@@ -100,73 +103,45 @@
                 SearchEngineActivity.start(it)
             }
         }
-        binding.clClearCache.tap {
-            // Each analytics call is wrapped so that an exception there is only printed and the
-            // row's own action still runs.
-            try {
-                Firebase.analytics.logEvent("setting_clear_cache_click", Bundle())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        binding.clClearCache.tapWithEvent("setting_clear_cache_click") {
             // The outcome is not returned here. It comes back later through the statusDelete
             // observer in bindViewModel.
-            clearCache()
+            settingViewmodel.clearCache()
         }
-        binding.clLanguage.tap {
-            try {
-                Firebase.analytics.logEvent("setting_language_click", Bundle())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        binding.clLanguage.tapWithEvent("setting_language_click") {
             context?.let {
                 startActivity(Intent(it, LanguageSettingActivity::class.java))
             }
         }
-        binding.clRate.tap {
-            try {
-                Firebase.analytics.logEvent("setting_rate_click", Bundle())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        binding.clRate.tapWithEvent("setting_rate_click") {
             handleRate()
         }
-        binding.clShare.tap {
-            try {
-                Firebase.analytics.logEvent("setting_share_click", Bundle())
-            } catch (e: Exception) {
-                e.printStackTrace()
+        binding.clShare.tapWithEvent("setting_share_click") {
+            context?.let {
+                SettingHelper.showShareApp(it)
             }
-            handleShare()
         }
-        binding.clFeedback.tap {
-            try {
-                Firebase.analytics.logEvent("setting_feedback_click", Bundle())
-            } catch (e: Exception) {
-                e.printStackTrace()
+        binding.clFeedback.tapWithEvent("setting_feedback_click") {
+            SettingHelper.showFeedback(childFragmentManager)
+        }
+        binding.clPolicy.tapWithEvent("setting_privacy_policy_click") {
+            context?.let {
+                SettingHelper.showPolicy(it)
             }
-            handleFeedback()
-        }
-        binding.clPolicy.tap {
-            try {
-                Firebase.analytics.logEvent("setting_privacy_policy_click", Bundle())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            handlePrivacyPolicy()
         }
     }
 
-    private fun clearCache() {
-        settingViewmodel.clearCache()
-    }
-
-    private fun handleFeedback() {
-        SettingHelper.showFeedback(childFragmentManager)
-    }
-
-    private fun handleShare() {
-        context?.let {
-            SettingHelper.showShareApp(it)
+    /**
+     * Logs [eventName] on each tap and then runs [action]. Only the logging is guarded, so an
+     * exception thrown by [action] itself is not swallowed.
+     *
+     * [action] has no View receiver on purpose: inside it, context must mean the fragment's
+     * nullable context and not the context of the tapped view.
+     */
+    private fun View.tapWithEvent(eventName: String, action: () -> Unit) {
+        tap {
+            logSettingEvent(eventName)
+            action()
         }
     }
 
@@ -193,16 +168,18 @@
         }
         getNameSearch()
         showAdsInSetting()
+        logSettingEvent("setting_view")
+    }
+
+    /**
+     * Sends an analytics event without parameters. An exception there is only printed, so that
+     * the caller's own work still runs.
+     */
+    private fun logSettingEvent(eventName: String) {
         try {
-            Firebase.analytics.logEvent("setting_view", Bundle())
+            Firebase.analytics.logEvent(eventName, Bundle())
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    private fun handlePrivacyPolicy() {
-        context?.let {
-            SettingHelper.showPolicy(it)
         }
     }
 
